The shared video-collection list mixes up overlapping queries. If the user changes a filter or searches while an earlier query is still running, the earlier answer is still shown, and if it fails it moves the page counter of the new list. Asking for more rows twice in a row starts two page loads at once. We want only the newest query to reach the screen or affect paging, further load-more requests to be ignored while a query is running, and the page counter to follow whatever page was last asked for, so that rows are never mixed, skipped or repeated.

The callback that loadData passes to getCollectRouteList does not know whether its query is still the one the user wants. Whatever comes back goes straight to updateData. The filter fields, such as screen and curSearch, are overwritten on every call, so after a second loadData they describe the second query, while the first callback is still free to deliver its rows.

The failure path has the same weakness. The callback checks its own page argument but decrements the shared page field. That is right while only one query exists, because the argument and the field agree. Once a newer query has changed the field, the decrement hits a counter that belongs to somebody else.

Take a list where page 3 is loading through onLoadMore, so the field is 3, and the user then searches, which sets the field to 1 and loads page 1. If the old page 3 request now fails, the present callback sees an argument of 3 and a non-empty error, and page-- takes the field from 1 to 0. The next onLoadMore increments it to 1 and asks for the first page again. If the old request succeeds instead, its rows are handed to updateData as if they answered the search. With the new code the old callback finds that it is not the newest query and returns, so the field stays at 1 and the next onLoadMore asks for page 2.

onLoadMore has a problem of its own, because it increments page and sends a request without checking for one already in flight. Starting from page 1, two quick calls request pages 2 and 3 together. If page 2 fails and page 3 succeeds, the field drops from 3 to 2, so the next call asks for page 3 a second time and page 2 is never retried. With the new code the second call returns early. If page 2 fails, the field goes back to 1 and the following call asks for page 2 again.

There is also a gap between the page argument and the page field, since loadData never copies one to the other. One subclass passes a literal 1 when it searches. Whether it also resets the field first still has to be checked, but the base should not depend on it: with the field left at 3, the next onLoadMore would ask for page 4 of the new search. Setting the field inside loadData closes that gap, and a subclass that already sets page before calling gets the same value as before. It also lets onLoadMore pass page + 1 and leave the assignment to loadData.

To recognise the newest query I create a small RouteQuery object per call and compare it by identity. Comparing the stored filters instead would be tempting, because they are already kept, but it fails when the user repeats the same search: both queries have equal filters and page, and the older answer would be accepted. A plain counter would identify queries just as well. The object, however, can also carry the page it asked for and whether it has been answered, so I need one field, latestQuery, rather than several that must be kept in step.

Dropping old results and blocking a second load-more have to come together. If onLoadMore could still start page 3 while page 2 was running, page 3 would become the newest query and the page 2 rows would be discarded, leaving a hole in the list. A call to loadData, on the other hand, must never be blocked, because a new filter should win immediately over whatever is running.

The order of steps inside the result handler matters. The query is registered before the request goes out, so a callback that fires synchronously is still accepted. It is marked as answered before updateData runs, because a subclass may ask for more rows from updateUI, and that works today. The page is still moved back only after updateData returns, so updateUI sees the page that failed, as it does now. That step gets an extra identity check, because updateUI may itself have started a new query whose page must not be overwritten.

An ignored load-more call gets no separate answer. The adapter probably shows some loading indicator until updateUI is called, and the query already in flight still ends there, so the indicator should clear. This relies on getCollectRouteList always invoking its callback. If it can finish silently, load-more stays blocked until the next loadData, so that is worth confirming in the model.

I keep the signatures of loadData, updateData, updateUI and onLoadMore, and the protected fields remain assignable, so subclasses compile as they are. The fallback to an empty last page when data is null is carried over unchanged, and so is the error!! assertion, except that a superseded result returns before reaching it.

Tests should use a model whose callbacks can be fired by hand. They should pin down that an older answer arriving before or after the newer one never reaches updateUI, even with identical filters, and that an older failure leaves page alone. They should also check that two onLoadMore calls from page 1 send only one request, for page 2, that a failed page 3 is requested again, and that loadData with page 1 is followed by page 2 whatever the field held before.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the video-collection list tabs. It binds the common list layout, runs paged
  * route queries through VideoCollectModel, and switches between the loading, content and empty
- * views before passing each result to the subclass's updateUI. Subclasses set page and call
- * loadData. The last query's tab, status, area and search are kept so the adapter's onLoadMore can
- * ask for the next page with the same filters.
+ * views before passing each result to the subclass's updateUI. Subclasses call loadData, which also
+ * sets page to the page it asks for. The last query's tab, status, area and search are kept so the
+ * adapter's onLoadMore can ask for the next page with the same filters. Only the newest query may
+ * reach the screen: the result of a query that a later loadData has replaced is dropped.
  */
 package com.mellano.module_video_collect.ui.fragment.list
 
@@ -39,11 +40,25 @@
 
     }
 
+    // One query sent by loadData. A result is matched to its query by identity, so asking twice with
+    // the same filters still counts as two queries.
+    private class RouteQuery(val page: Int) {
+        var answered = false
+    }
+
+    // The newest query, the only one whose result may be shown; null until the first loadData.
+    private var latestQuery: RouteQuery? = null
+
+    // The page last asked for; it goes back by one when a page after the first fails to load.
     protected var page = 1
     protected val size = 10
     protected var screen = ""
     protected var curSearch = ""
     protected fun loadData(tab: String, status: String, area: String, search: String, page: Int, size: Int) {
+        // Registered before the request goes out, so that an answer given at once is accepted too.
+        val query = RouteQuery(page)
+        latestQuery = query
+        this.page = page
         // Only a first-page load hides the list behind the full loading layout; later pages load
         // while the content stays visible.
         if (page == 1) {
@@ -56,19 +71,31 @@
         screen = area
         curSearch = search
         model.getCollectRouteList(mContext, tab, status, area, search, page, size) { data: PageListResult<VideoCollectRoute>?, error: String? ->
-            val result = PageListResult<VideoCollectRoute>()
-            result.list = ArrayList<VideoCollectRoute>()
-            result.isLastPage = true
-            if (data != null) {
-                result.list = data.list
-                result.isLastPage = data.isLastPage
-            }
-            updateData(error!!, result)
-            // Checks the page argument but decrements the field: if loading page 3 fails, page
-            // goes back to 2, so the next onLoadMore asks for page 3 again.
-            if (error.isNotEmpty() && page > 1) this@VideoCollectListBaseFragment.page--
+            onQueryResult(query, data, error)
         }
         LoggerUtils.logD(tag, "加载数据 tab：$tab area：$area status：$status search：$search ")
+    }
+
+    private fun onQueryResult(query: RouteQuery, data: PageListResult<VideoCollectRoute>?, error: String?) {
+        // A later loadData has replaced this query: its rows belong to other filters or another
+        // page, and its error must not move page, which now belongs to the later query.
+        if (query !== latestQuery) {
+            LoggerUtils.logD(tag, "忽略过期数据 page：${query.page}")
+            return
+        }
+        // Set before updateUI runs, so that a subclass can ask for the next page from there.
+        query.answered = true
+        val result = PageListResult<VideoCollectRoute>()
+        result.list = ArrayList<VideoCollectRoute>()
+        result.isLastPage = true
+        if (data != null) {
+            result.list = data.list
+            result.isLastPage = data.isLastPage
+        }
+        updateData(error!!, result)
+        // If page 3 fails, page goes back to 2, so the next onLoadMore asks for page 3 again. That
+        // waits until updateUI has seen page 3, and is skipped if updateUI has sent a new query.
+        if (error.isNotEmpty() && query.page > 1 && query === latestQuery) page = query.page - 1
     }
 
     protected fun updateData(error: String, data: PageListResult<VideoCollectRoute>) {
@@ -89,8 +116,14 @@
     }
 
     override fun onLoadMore() {
-        page++
-        loadData(curTab, curStatus, screen, curSearch, page, size)
+        // One page at a time: the query in flight either brings the next rows or replaces the list,
+        // and its result still reaches updateUI.
+        val query = latestQuery
+        if (query != null && !query.answered) {
+            LoggerUtils.logD(tag, "正在加载，忽略加载更多 page：${query.page}")
+            return
+        }
+        loadData(curTab, curStatus, screen, curSearch, page + 1, size)
     }
 
     private var curTab = "路线清单"
